The board state machine can lock up for good. States 5, 7 and 10 wait until every moved gem reports that it has stopped, or every clearing effect reports that it has expired. If a single sprite never reports, for example because its animation was interrupted, the turn never finishes, the turn is never recorded and the handler is never signalled. The tick already receives the elapsed time but ignores it. Each of these waits should have an upper limit, with a sensible default and a way to choose another limit or turn it off.

Each tick of the ticker switches on game.animationState. Three of the states are pure waits. State 5 counts the entries in game.movedPieces whose isMoving() is false and moves to 7 only when that count equals the list size. State 7 applies the same test before it marks and clears matches. State 10 counts the entries in game.effects that report isExpired() and moves to 6 only when all of them do. No other exit exists from any of these states. If one gem keeps isMoving() true, or one TimedSprite never expires, the state is checked again on every frame for the rest of the game. State 9 is then never reached, so the board is never added to turnHistory and the handler never gets message 2, or message 1 on a cleared board.

The tick method is a(final float secondsElapsed). The engine hands it the frame time, yet nothing in the method reads it. That parameter is all that is needed to limit the waits, so the fix can stay inside this class and needs nothing new from the activity.

I want a per-ticker maximum wait in seconds. The existing one-argument constructor is how the activity builds the ticker today, so it keeps its signature and delegates to a new two-argument constructor with a default of 5 seconds. A value of zero or less means "wait without limit", which is today's behaviour for anyone who wants it back. The default is a constant on the class so a caller can refer to it. I think 5 seconds is far longer than any swap, fall or clearing effect is likely to take, so in normal play the limit should probably never trigger. That should still be checked against the animation speeds in the sprite classes.

The timing state is two fields: the state whose wait is being counted (-1 when no wait is running), and the seconds accumulated in it. A helper takes the current state and secondsElapsed. If the state differs from the one being counted, it restarts the count at zero. It then adds the frame time and reports whether the limit is enabled and has been reached. A second helper ends the wait by setting the state back to -1 and the count to zero. Every waiting state calls it on the frame it moves on, whether the wait was satisfied or timed out.

The reset is required because state 7 is entered again and again within one turn: 7 to 10 to 6 to 7 for every cascade. A later turn can also reach 7 while the stored state is still 7 from before. Without the reset, time spent in an earlier visit would count against a later one. I considered resetting on every state change by remembering the last seen animationState. But states 1 to 4 and 6 and 9 are set from other places, and the states in between would make that tracking fragile. Ending the wait explicitly where each wait ends is simpler and local.

In state 5, the condition becomes "all stopped, or the wait has expired". The expiry helper sits on the right side of the OR, so it only accumulates time on frames where the pieces are not all stopped. A normal frame that finds everything stopped takes exactly today's path, plus the call that ends the wait. The body already clears movedPieces and goes to 7, so after a timeout the stuck sprite is simply no longer watched. I deliberately do not call setMoving(false) or setPendingSteps on the stuck gem. Its move may still be under way, and changing its flags from here could leave it stranded partway between cells. pieceMap already holds the gem under its destination key, so the board logic does not depend on the sprite finishing.

State 7 needs one more step. Normally it does not clear movedPieces. The list keeps growing through a cascade, and the stopped entries just keep counting as stopped. If the wait times out there and the list is left alone, the stuck gem stays in it. Every later pass through 7 in the same turn would then wait the full limit again. So I compute a timedOut flag as "not all stopped and the wait has expired", and clear movedPieces only in that case. The normal path leaves the list exactly as it is today. That matters because state 5 relies on the list being cleared only there, and the activity probably fills it during swaps.

State 10 gets the same OR on its condition. Its body already plays the land sound, goes to 6, passes every sprite in game.effects to gameLayer.c, whether expired or not, and then clears the list. On a timeout that is what I want: the effects that are still running are handed over and dropped together with the expired ones. The comment above the condition currently says the sprites are passed on only once every effect has expired. That becomes false, so it has to say that a timeout also passes them on.

Other comments need mending too. The class header describes states 5, 7 and 10 as waiting with no bound, so it gains a sentence saying the waits are limited by time measured from the argument to a(float). In state 6, the comment on the falling gems says state 7 waits for them to stop. It should say that this wait now has an upper limit.

An example with the default of 5 seconds and a steady 0.016-second frame time: a gem in state 5 that never stops. Today the ticker stays in 5 forever. With the limit, the count grows by 0.016 per frame and passes 5 after about 313 frames. On that frame movedPieces is cleared and the state becomes 7. There the now-empty list passes at once, matches are checked, and the turn goes on to 9 as usual.

A normal fall that ends after 0.4 seconds builds up about 0.4 seconds of wait, then finds every piece stopped. The wait ends, the count goes back to zero, and the state changes exactly as it does now.

There are a few edge cases. An empty movedPieces or effects list still passes at once, because count equals size before the helper is ever asked. A limit of 0 or a negative value never reports expiry, so the waits are unbounded as before. The states that do not wait (1 to 4, 6, 9 and 0) never touch the timer. Callers that pass something odd, such as NaN, get an unbounded wait, because the comparison with zero fails. I accept that rather than adding validation.

Tests should cover several things. A wait that finishes before the limit behaves exactly as today, and state 7 leaves movedPieces untouched on that path. A stuck gem in 5 or 7 moves the state on once the accumulated seconds reach the limit, and not one frame earlier. A timeout in 7 empties movedPieces, so the next pass through 7 does not wait again. An unexpired effect in 10 is still handed to gameLayer.c and cleared on timeout. A limit of zero keeps waiting indefinitely. Leaving 7 and coming back to it starts the count again from zero instead of carrying time over from the earlier visit.

@@ -6,6 +6,10 @@
  * the clearing effects to expire, removes them and goes to 6, which drops pieces into the cleared
  * cells and returns to 7. State 9 records the board in turnHistory, signals the handler and
  * returns to 0, where nothing happens.
+ *
+ * The waits in states 5, 7 and 10 are bounded: once one has lasted the maximum wait time, counted
+ * from the seconds passed to a(float), the state moves on as if the wait had ended, so a sprite
+ * that never stops or never expires cannot hold the board forever.
  */
 package com.priravio.junglerumble.activity;
 
@@ -20,10 +24,27 @@
 
 /** Handles game logic for advanced games based on animation state. */
 class GameStateTicker implements a_2 {
+    /** Seconds a waiting state may last before it is forced on, used by the one-argument constructor. */
+    static final float DEFAULT_MAX_WAIT_SECONDS = 5f;
+
     final AdvancedGameActivity game;
 
+    /** Longest time, in seconds, that states 5, 7 and 10 wait; zero or less waits without limit. */
+    private final float maxWaitSeconds;
+
+    /** The waiting state whose time is being counted, or -1 when no wait is running. */
+    private int waitingState = -1;
+
+    /** Seconds spent so far in waitingState. */
+    private float waitedSeconds;
+
     GameStateTicker(final AdvancedGameActivity game) {
+        this(game, DEFAULT_MAX_WAIT_SECONDS);
+    }
+
+    GameStateTicker(final AdvancedGameActivity game, final float maxWaitSeconds) {
         this.game = game;
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     public void a() {}
@@ -61,7 +82,10 @@
 
                 // An empty movedPieces list gives count 0, equal to size 0, so the state advances
                 // at once.
-                if (count == listSize) {
+                // A timed-out wait advances the same way; the stuck pieces are no longer watched
+                // once movedPieces is cleared.
+                if (count == listSize || waitExpired(5, secondsElapsed)) {
+                    endWait();
                     game.animationState = 7;
                     game.movedPieces.clear();
                 }
@@ -102,8 +126,8 @@
                                 }
                             }
                             if (fallHeight > 0) {
-                                // Falling gems join movedPieces, so state 7 waits for them to stop
-                                // before it looks for matches again.
+                                // Falling gems join movedPieces, so state 7 waits for them to stop,
+                                // up to the maximum wait time, before it looks for matches again.
                                 gem.setMoving(true);
                                 gem.setPendingSteps(fallHeight);
                                 game.movedPieces.add(gem);
@@ -130,7 +154,15 @@
                     }
                 }
 
-                if (count == listSize) {
+                // A timed-out wait drops the pieces still marked moving from movedPieces, so the
+                // next pass through this state does not wait on them again.
+                final boolean timedOut = count != listSize && waitExpired(7, secondsElapsed);
+                if (count == listSize || timedOut) {
+                    endWait();
+                    if (timedOut) {
+                        game.movedPieces.clear();
+                    }
+
                     // clearedPieces is emptied before matching, so its size afterwards counts only
                     // this pass's clears, and that size picks state 10 or 9.
                     game.clearedPieces.clear();
@@ -157,8 +189,10 @@
                 }
 
                 // The land sound plays and the sprites are passed to gameLayer only once every
-                // effect has expired; an empty effects list passes at once.
-                if (count == listSize) {
+                // effect has expired or the wait has timed out; an empty effects list passes at
+                // once. On a timeout the effects not yet expired are passed on and cleared too.
+                if (count == listSize || waitExpired(10, secondsElapsed)) {
+                    endWait();
                     game.playSound(AdvancedGameActivity.landSound);
                     game.animationState = 6;
                     for (int i = 0; i < listSize; i++) {
@@ -210,4 +244,23 @@
             }
         }
     }
+
+    /**
+     * Counts secondsElapsed towards the wait in the given state and tells whether the wait has run
+     * past maxWaitSeconds. Entering a different waiting state starts the count again from zero.
+     */
+    private boolean waitExpired(final int state, final float secondsElapsed) {
+        if (waitingState != state) {
+            waitingState = state;
+            waitedSeconds = 0f;
+        }
+        waitedSeconds += secondsElapsed;
+        return maxWaitSeconds > 0f && waitedSeconds >= maxWaitSeconds;
+    }
+
+    /** Ends the wait being counted, so the next wait starts from zero. */
+    private void endWait() {
+        waitingState = -1;
+        waitedSeconds = 0f;
+    }
 }
